The farm work details screen decides what a plan's status means in two separate spots, and a status key it does not know leaves the badge untouched. After a reload the page can then keep saying 已执行 while the button that is hidden for executed plans is back. An unknown or missing status should show no badge at all, and badge and button must always follow from the same decision. The setup repeated for the three action buttons, the two picture lists and the two result callbacks should each exist once, with their present look and behaviour unchanged.

The trouble starts in onDataResp. A when over data.mPlan?.mStatusKey sets the image in v2 and the colour and text of v3, with branches for "1", for "0" and "3" together, and for "2". There is no else branch, so any other key, and a null plan, falls through without touching either view. Further down, v20.isVisible compares the same key with "1" on its own. These are two readings of one value, and only the second gives an answer for every input.

On a first load the gap does little harm, because v2 and v3 simply keep whatever the layout gave them. This page, however, renders more than once: both startAtyForResult callbacks call refreshPage, which probably ends in another load and another pass through onDataResp. From the second pass on, "untouched" means "as the previous record state left it", and the comment saying that the views stay as the layout set them is no longer true.

A concrete sequence shows it. The first load has key "1": v2 shows ic_114, v3 reads 已执行 in green, and v20 is hidden. The user opens the follow-up screen behind onClick3, comes back, and the reload delivers a record whose mPlan is null. Under the present lines the when matches nothing, so the badge still reads 已执行, while "1" != null is true and v20 becomes visible. The page claims the work is done and offers the button for undone work at the same time.

With the new lines the same second load goes through StatusBadge.of(null), which returns null. renderStatus then makes v2 and v3 invisible, and v20 is visible because null is not EXECUTED. For key "3" nothing changes: of returns PENDING, so the user sees ic_115 and 待执行 in color_F89C03 with v20 visible, exactly as today.

I want the status meaning held in one place, so I introduce a small private enum, StatusBadge, with an icon, a colour and a text for each of the three known states. Its of function is the only code that reads raw keys. renderStatus calls it once and derives v2, v3 and v20 from the single result, so the badge and the button cannot drift apart.

The cheaper fix is an else branch in the existing when that hides the two views. It would cure the stale badge, but each known branch would then have to show them again, and the separate comparison with "1" would remain. If the set of keys that mean executed ever grew, someone would have to remember both spots. The enum costs a few more lines and removes that trap.

For the missing badge I choose isInvisible over isVisible = false. I cannot tell from this code how neighbouring views are anchored in the layout, and an invisible view keeps its space, so nothing around it should shift. Both properties are written on every pass, which matters as much as hiding: a page that first gets an unknown key and later gets "2" must show the badge again. It remains to be checked that the layout does not bind the visibility of v2 or v3 itself, though it probably does not.

A first load with an unknown key also looks different from now on. Today it shows the layout's own content for v2 and v3; afterwards it shows neither. I think that is right, since a placeholder badge says nothing true about the record, and it gives the same answer whichever load comes first.

Most of the rest of the repetition sits in initUiSub. The three action buttons each fetch getFrameLayout, set params.height to the x36 dimension, assign the params back and set a background. Only the drawable differs, plus a text colour on v21. I move the common steps into styleActionButton, which takes the frame and the finished GradientDrawable. The drawables are still built inside each button's own block, so their colours continue to be resolved through that button's context.

The helper takes a View? rather than the button itself. Height, params and background are all plain View matters, and the click listeners stay attached where they are, on v20, v21 and v22. A null frame still leaves the button untouched through an early return. The one difference in that case is that a drawable is built and then dropped, which nobody can notice.

The picture lists v16 and v17 receive identical treatment line by line, so a loop over the two says it better. The care needed here is that nothing becomes shared: the LinearLayoutManager and the PictureAdapter must be created inside the loop body, because one layout manager cannot serve two lists. The arguments stay as they are, including the 3 and the dw_001 drawable.

The result callbacks of onClick1 and onClick3 are also the same two calls, setResult with RESULT_OK and then refreshPage. They become onRecordChanged, in the same order. This is the route by which the stale badge arises, so having it named once also makes the reload easier to find. The intents, the id and the batchKey passed along do not change.

Nothing outside should notice the restructuring. The generated binding's getVm returns SuptFarmActAty02.ViewModel, and an extension in ActivityExtraExt.kt launches the activity by its class; I leave both the ViewModel and the class name alone. The enum and the new functions are private, so they add nothing that other code could come to rely on.

A test should drive the screen by posting records to viewModel.mResp1. The most valuable case posts key "1" and then a record with a null plan, and expects v2 and v3 invisible and v20 visible. A second posts an unknown key such as "9" followed by "2", and expects 已逾期 to be visible again. Then "0" and "3" should give the same badge, and "1" should be the only key that hides v20. For the setup, it is enough to check that v16 and v17 hold different adapters and that the three button frames share one height.

@@ -4,7 +4,8 @@
  * ViewModel posts the Dto4 to mResp1, which drives onDataResp, and to mObs1, which the layout
  * binds through vm. Deleting goes from PromptDialog to ViewModel.delete, then to mResp2, whose
  * observer closes the screen. onClick1 and onClick3 read the last value in mResp1, so they act
- * only on a loaded record. Each change returns RESULT_OK to the caller.
+ * only on a loaded record. Each change returns RESULT_OK to the caller. What a plan's status key
+ * means is decided in StatusBadge alone; renderStatus derives the badge and the v20 button from it.
  */
 package com.qc.nyb.plus.ui.u2.aty
 
@@ -12,8 +13,10 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.databinding.ObservableField
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -86,75 +89,65 @@
                     setColor(ContextCompat.getColor(this@SuptFarmActAty02, R.color.color_D8F7FF))
                 }
             }
-            mDataBinding.v16.run picture@ {
-                layoutManager = LinearLayoutManager(this@SuptFarmActAty02)
-                // With nested scrolling off, the picture list scrolls with its parent rather than
-                // on its own.
-                isNestedScrollingEnabled = false
-                initPictureList(PictureAdapter(false),
-                    3, ContextCompat.getDrawable(this@SuptFarmActAty02, R.drawable.dw_001))
-            }
-            mDataBinding.v17.run picture@ {
-                layoutManager = LinearLayoutManager(this@SuptFarmActAty02)
-                isNestedScrollingEnabled = false
-                initPictureList(PictureAdapter(false),
-                    3, ContextCompat.getDrawable(this@SuptFarmActAty02, R.drawable.dw_001))
-            }
-        }
-
-        // One pixel height shared by all three action buttons.
-        val h = resources.getDimensionPixelOffset(R.dimen.x36)
-
-        val bndActionButton1 = mDataBinding.v20
-        bndActionButton1.run btn@ {
-            // getFrameLayout may return null; the safe calls then leave the button's size and
-            // background untouched. Assigning params back makes the new height take effect.
-            val layout = getFrameLayout()
-            val params = layout?.layoutParams
-            params?.height = h
-            layout?.layoutParams = params
-            layout?.background = GradientDrawable().apply {
+            // Both picture lists are set up alike, but each needs a layout manager and an adapter
+            // of its own, so these are created inside the loop.
+            listOf(mDataBinding.v16, mDataBinding.v17).forEach { list ->
+                list.run picture@ {
+                    layoutManager = LinearLayoutManager(this@SuptFarmActAty02)
+                    // With nested scrolling off, the picture list scrolls with its parent rather
+                    // than on its own.
+                    isNestedScrollingEnabled = false
+                    initPictureList(PictureAdapter(false),
+                        3, ContextCompat.getDrawable(this@SuptFarmActAty02, R.drawable.dw_001))
+                }
+            }
+        }
+
+        mDataBinding.v20.run btn@ {
+            styleActionButton(getFrameLayout(), GradientDrawable().apply {
                 setColor(ContextCompat.getColor(context, R.color.color_40D5CD))
-            }
+            })
             setOnClickListener {
                 onClick1()
             }
         }
 
-        val bndActionButton2 = mDataBinding.v21
-        bndActionButton2.run btn@ {
-            val layout = getFrameLayout()
-            val params = layout?.layoutParams
-            params?.height = h
-            layout?.layoutParams = params
-            layout?.background = GradientDrawable().apply {
+        mDataBinding.v21.run btn@ {
+            styleActionButton(getFrameLayout(), GradientDrawable().apply {
                 setColor(Color.WHITE)
-                val r = context.resources.getDimension(R.dimen.x20)
-                cornerRadius = r
+                cornerRadius = context.resources.getDimension(R.dimen.x20)
                 // A light grey outline 2 px wide sets this white, rounded button apart from the
                 // two filled ones.
                 setStroke(2, ContextCompat.getColor(context, R.color.color_E5E5E5))
-            }
+            })
             getTextView()?.setTextColor(ContextCompat.getColor(context, R.color.color_333333))
             setOnClickListener {
                 onClick2()
             }
         }
 
-        val bndActionButton3 = mDataBinding.v22
-        bndActionButton3.run btn@ {
-            val layout = getFrameLayout()
-            val params = layout?.layoutParams
-            params?.height = h
-            layout?.layoutParams = params
-            layout?.background = GradientDrawable().apply {
+        mDataBinding.v22.run btn@ {
+            styleActionButton(getFrameLayout(), GradientDrawable().apply {
                 setColor(ContextCompat.getColor(context, R.color.color_2EB976))
-            }
+            })
             setOnClickListener {
                 onClick3()
             }
         }
 
+    }
+
+    /**
+     * Gives an action button's frame the height shared by all three buttons, and its own
+     * background. A null frame leaves the button's size and background untouched.
+     */
+    private fun styleActionButton(layout: View?, shape: GradientDrawable) {
+        val frame = layout ?: return
+        val params = frame.layoutParams
+        params?.height = resources.getDimensionPixelOffset(R.dimen.x36)
+        // Assigning params back makes the new height take effect.
+        frame.layoutParams = params
+        frame.background = shape
     }
 
     private fun initObserver() {
@@ -176,33 +169,35 @@
         viewModel.getData(id)
     }
 
+    /**
+     * Shows everything that depends on the plan's status: the badge in v2 and v3, and the v20
+     * button. Every view is written on each call, so a reload never keeps an earlier status.
+     */
+    private fun renderStatus(statusKey: String?) {
+        val badge = StatusBadge.of(statusKey)
+
+        mDataBinding.run {
+            // Without a known status there is no badge. Invisible views keep their space, so the
+            // views around them stay where they are.
+            v2.isInvisible = badge == null
+            v3.isInvisible = badge == null
+
+            if(badge != null) {
+                v2.setImageResource(badge.iconRes)
+                v3.setTextColor(ContextCompat.getColor(this@SuptFarmActAty02, badge.colorRes))
+                v3.text = badge.text
+            }
+
+            // the action button is hidden once the plan has been executed
+            v20.isVisible = badge != StatusBadge.EXECUTED
+        }
+    }
+
     private fun onDataResp(data: FarmWork.Dto4) {
 
+        renderStatus(data.mPlan?.mStatusKey)
+
         mDataBinding.run {
-
-            run a@ {
-                // "1" means executed (green), "0" and "3" mean pending (orange), and "2" means
-                // overdue (red). Any other key, or a null plan, leaves v2 and v3 as the layout set
-                // them.
-                when(data.mPlan?.mStatusKey) {
-                    "1" -> {
-                        v2.setImageResource(R.mipmap.ic_114)
-                        v3.setTextColor(ContextCompat.getColor(this@SuptFarmActAty02, R.color.color_2EB976))
-                        v3.text = "已执行"
-                    }
-                    "0",
-                    "3" -> {
-                        v2.setImageResource(R.mipmap.ic_115)
-                        v3.setTextColor(ContextCompat.getColor(this@SuptFarmActAty02, R.color.color_F89C03))
-                        v3.text = "待执行"
-                    }
-                    "2" -> {
-                        v2.setImageResource(R.mipmap.ic_116)
-                        v3.setTextColor(ContextCompat.getColor(this@SuptFarmActAty02, R.color.color_FF4352))
-                        v3.text = "已逾期"
-                    }
-                }
-            }
 
             // Shown only when isOutOfPlan() returns true; a null plan hides it.
             v4.isVisible = data.mPlan?.isOutOfPlan() == true
@@ -225,19 +220,14 @@
                 "${it.mValue1}x${BigDecimal(it.mQuantity ?: "0").stripTrailingZeros().toPlainString()}"
             }, "\n"))
 
-            // the action button is hidden once the plan has been executed
-            v20.isVisible = "1" != data.mPlan?.mStatusKey
-
         }
     }
 
     private fun onClick1() {
         // Null if nothing has loaded yet; it is passed on as null.
         val batchKey = viewModel.mResp1.value?.mBatchData?.mBatchKey
-        // In the result callback, the caller is told of a change and this page reloads.
         startAtyForResult(intentToSuptFarmActAty03(id, batchKey)) {
-            setResult(Activity.RESULT_OK, Intent())
-            refreshPage()
+            onRecordChanged()
         }
     }
 
@@ -258,9 +248,48 @@
         val data = viewModel.mResp1.value ?: return
         data.id = id
         startAtyForResult(intentToSuptFarmActAty01(null, data)) {
-            setResult(Activity.RESULT_OK, Intent())
-            refreshPage()
-        }
+            onRecordChanged()
+        }
+    }
+
+    /**
+     * Result callback of both follow-up screens: the caller is told of a change and this page
+     * reloads.
+     */
+    private fun onRecordChanged() {
+        setResult(Activity.RESULT_OK, Intent())
+        refreshPage()
+    }
+
+    /**
+     * The known states of a plan, each with the icon, text colour and text of its badge.
+     */
+    private enum class StatusBadge(val iconRes: Int, val colorRes: Int, val text: String) {
+
+        /** Green. */
+        EXECUTED(R.mipmap.ic_114, R.color.color_2EB976, "已执行"),
+
+        /** Orange. */
+        PENDING(R.mipmap.ic_115, R.color.color_F89C03, "待执行"),
+
+        /** Red. */
+        OVERDUE(R.mipmap.ic_116, R.color.color_FF4352, "已逾期");
+
+        companion object {
+
+            /**
+             * Returns null for a key that is missing or not known.
+             */
+            fun of(statusKey: String?): StatusBadge? = when(statusKey) {
+                "1" -> EXECUTED
+                "0",
+                "3" -> PENDING
+                "2" -> OVERDUE
+                else -> null
+            }
+
+        }
+
     }
 
     /**
